Building the notice history request is harder to read than it should be. The choice of which stored id goes out as mobtel is buried in a try block. Its JSONException handler can never run, yet suggests the request may go out with no id. The method should read plainly, with the id choice standing on its own. The parameters sent to the server must stay exactly as they are.

getNoticeHistoryCategory starts from an empty JSONObject, opens a try, reads the user type, and puts mobtel in one of two branches that differ only in the preference key. The try exists because put declares a checked JSONException. With a literal name and a string value, put has nothing to object to: it throws for a null name or a non-finite number, and neither can occur here. So the catch with printStackTrace is dead code, and it misleads, because it reads as if the method were content to print a trace and call the server with an empty body.

The cause is the fill-it-step-by-step idiom, so I replace that instead of polishing the handler. JSONObject also has a constructor that takes a Map and declares no checked exception, and Collections.singletonMap says exactly what the comment already says: the body holds only mobtel. Rethrowing from the catch would be more honest than printing, but it would still leave a branch that nobody can reach. Passing a plain map straight to the service would skip getSplitParameter, and I don't want to assume that helper does nothing beyond copying keys, so it keeps receiving JSON text.

The id choice moves to a small private method, readMobtel. Both branches make the same readStringMethod call with the same empty default, so only the key needs to depend on the user type. The comment about user type 1 moves with it, since that is the rule it explains. The FILENAME local only renames UserShare.FILE_NAME, so I use the constant directly. On the import side, JSONException is no longer needed and Collections is.

Take a stored user type of 1 and a USER_ID of "1001". Today the first branch puts that id and the text given to getSplitParameter is {"mobtel":"1001"}; with the new lines the key resolves to USER_ID and the text is the same. With nothing stored, the type falls back to 0, TEACHER_ID is read, the missing id becomes an empty string, and both forms give {"mobtel":""}. Escaping does not shift either, because JSONObject's toString still produces the text. One difference needs a thought: put with a null value leaves the name out, while the map constructor may keep it as a null entry. The read passes "" as its default, so a null probably never comes back, but SharedUtil is worth a quick check on that point.

The factory creates the model with only a repository manager, and that is unaffected, as are the public method's signature and return type. A test should pin the parameter map handed to WorkServer for three cases: type 1 with a USER_ID, another type with a TEACHER_ID, and empty preferences. Storing different values under the two ids in each case would catch a swapped key, which is the one slip this rewrite could realistically introduce.

@@ -21,9 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeHistoryModel extends BaseModel implements NoticeHistoryContract.Model {
@@ -36,23 +36,18 @@
 
     @Override
     public Observable<NoticeHistoryCategory> getNoticeHistoryCategory() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String FILENAME = UserShare.FILE_NAME;
-            // A user type of 1 sends USER_ID as mobtel. Every other value, including the default 0
-            // when none is stored, sends TEACHER_ID, and a missing id becomes an empty string.
-            int userType = SharedUtil.readIntMethod(FILENAME, UserShare.USER_TYPE, 0);
-            if (userType == 1) {
-                jsonObject.put("mobtel", SharedUtil.readStringMethod(FILENAME, UserShare.USER_ID, ""));
-            } else {
-                jsonObject.put("mobtel", SharedUtil.readStringMethod(FILENAME, UserShare.TEACHER_ID, ""));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The body carries only mobtel, with no type or paging fields, for example {"mobtel": id}.
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("mobtel", readMobtel()));
         Map<String, String> parameter = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(WorkServer.class).getNoticeHistoryCategory(parameter);
+    }
+
+    // A user type of 1 sends USER_ID as mobtel. Every other value, including the default 0
+    // when none is stored, sends TEACHER_ID, and a missing id becomes an empty string.
+    private String readMobtel() {
+        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 0);
+        String idKey = userType == 1 ? UserShare.USER_ID : UserShare.TEACHER_ID;
+        return SharedUtil.readStringMethod(UserShare.FILE_NAME, idKey, "");
     }
 
     @Override
